The configuration helper can read a pid's properties and update or strip individual keys, but it cannot remove a configuration outright. Callers that want to retire a source or reset a component to defaults have to drop down to the raw admin service. The obvious route there, fetching the configuration and deleting it, quietly creates an empty configuration first when none exists. Factory-based configurations cannot be cleaned up as a group at all. The helper should offer a one-call way to delete a single pid's configuration without creating one, and a one-call way to delete every configuration created from a factory pid. Both should report what they removed.

Today the static side of the helper has two operations. `fetchConfiguration` opens a tracker, looks the pid up with `findConfiguration`, and copies the dictionary into a map. `updateConfiguration` goes through `getConfiguration`, merges a sparse map into the existing dictionary and calls `config.update` only when something changed. A null value in that map removes a single key. Nothing removes the whole configuration. After the last key is nulled out, the pid still exists with an empty dictionary, and any managed service bound to it is still considered configured.

Deletion belongs in this helper. The helper exists so that beans and controllers do not manage the tracker lifecycle themselves, and the controllers already lean on the static calls for fetch and update. A delete that follows the same open, try, finally-close shape fits naturally beside them.

For a single pid I want to use `findConfiguration` rather than `getConfiguration`. The existing javadoc of `findConfiguration` already frames it as the non-creating, exception-tolerant lookup. `getConfiguration` on the admin service creates a configuration when none exists, so "get then delete" would create an object only to throw it away, and it would also tie it to a location as a side effect. With `findConfiguration`, a missing pid gives null, and the new `deleteConfiguration` returns false without touching the store. A found configuration is deleted and the method returns true. For example, `deleteConfiguration("no.such.pid")` returns false and leaves nothing behind. For a pid that `fetchConfiguration` currently returns a map for, the call returns true, and afterwards `fetchConfiguration` returns null for it.

Factory configurations need their own lookup. `findConfiguration` filters on `service.pid` through `PID_FILTER` and returns only the first match. That is the wrong shape for factories, where many instances share one `service.factoryPid`. I am adding a sibling constant for a `service.factoryPid` filter. I am also adding an instance method `findFactoryConfigurations` next to `findConfiguration`, built the same way with `NLS.bind` and `listConfigurations`, with the same swallowing of `InvalidSyntaxException`. It differs in one respect: it returns an empty array instead of null when nothing matches. `listConfigurations` returns null for no matches, and a caller looping over instances should not have to null-check. A malformed factory pid, say one with an unbalanced parenthesis, produces an invalid filter. That lands in the catch and also yields an empty array, which matches how `findConfiguration` treats a bad pid.

`deleteFactoryConfigurations` then opens a tracker, asks for the factory's configurations, deletes each one and returns how many it deleted. A factory pid with two instances returns 2 and leaves none behind. An unknown factory pid returns 0. I return a count rather than a boolean because the caller may want to know whether there was anything to clean up, and a count answers that while still allowing `> 0` checks. If one `delete()` throws `IOException`, the remaining ones are not attempted. The exception propagates after the tracker is closed, the same as a failed `config.update` in `updateConfiguration`. I prefer that to collecting errors, because it keeps the error handling identical to the rest of the class.

I considered making `updateConfiguration` delete the configuration once every key had been nulled out. That would silently change behaviour for existing callers who deliberately keep an empty configuration, and the return value there means "changed", not "removed". Explicit delete methods keep the existing calls exactly as they are. The `fetchConfiguration` and `updateConfiguration` calls in the controllers and the network configuration test compile and behave the same, and the instance methods used by the beans are untouched.

Names used by other files stay as they are. `PID_FILTER`, `findConfiguration` and the `ConfigurationAdmin` delegations are unchanged. The class comment currently says the helper only obtains values, which is already narrower than what it does and becomes more wrong with deletion, so I am widening it. No new imports are needed: `Configuration`, `InvalidSyntaxException`, `NLS` and `IOException` are already imported.

A test should check several things. Deleting an existing pid returns true and makes `fetchConfiguration` return null. Deleting it a second time returns false. Deleting a never-created pid does not make it appear in `listConfigurations` afterwards. For factories, the test should create two instances with `createFactoryConfiguration`, delete by factory pid, expect 2, confirm `findFactoryConfigurations` then returns an empty array rather than null, and expect 0 on a repeat call.

@@ -20,8 +20,8 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Utility class to obtain values from an {@link IConfigurationAdmin}
- * configuration instance.
+ * Utility class to obtain, update and delete values held by an
+ * {@link IConfigurationAdmin} configuration instance.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -32,6 +32,8 @@
 			"(C) Copyright Example Corp. 2011, 2022"; //$NON-NLS-1$
 
 	private static final String PID_FILTER = "(service.pid={0})"; //$NON-NLS-1$
+
+	private static final String FACTORY_PID_FILTER = "(service.factoryPid={0})"; //$NON-NLS-1$
 
 	/**
 	 * Obtains the properties for a configuration pid.
@@ -134,6 +136,57 @@
 		return dirty;
 	}
 
+	/**
+	 * Deletes the configuration for a pid, if one exists. Unlike
+	 * {@link #getConfiguration(String)}, no configuration is created when
+	 * none is found.
+	 * 
+	 * @param pid
+	 * 		the configuration pid of interest
+	 * @return true if a configuration was found and deleted, false if no
+	 * 		configuration existed for the given pid
+	 * @exception IOException
+	 * 		if an error occured deleting the configuration
+	 */
+	public static boolean deleteConfiguration(String pid) throws IOException {
+		ConfigAdminHelper cm = new ConfigAdminHelper();
+		cm.open();
+
+		try {
+			Configuration config = cm.findConfiguration(pid);
+			if (config == null) return false;
+
+			config.delete();
+			return true;
+		} finally {
+			cm.close();
+		}
+	}
+
+	/**
+	 * Deletes every configuration created from a factory pid.
+	 * 
+	 * @param factoryPid
+	 * 		the factory pid whose configurations are to be removed
+	 * @return the number of configurations deleted
+	 * @exception IOException
+	 * 		if an error occured deleting a configuration
+	 */
+	public static int deleteFactoryConfigurations(String factoryPid) throws IOException {
+		ConfigAdminHelper cm = new ConfigAdminHelper();
+		cm.open();
+
+		try {
+			Configuration[] configs = cm.findFactoryConfigurations(factoryPid);
+			for (int i = 0; i < configs.length; i++) {
+				configs[i].delete();
+			}
+			return configs.length;
+		} finally {
+			cm.close();
+		}
+	}
+
 	public ConfigAdminHelper() {
 		super(Activator.context,IConfigurationAdmin.class.getName(),null);
 	}
@@ -172,6 +225,25 @@
 		}
 	}
 
+	/**
+	 * Function to find all configurations created from a factory pid, without
+	 * having to worry about exceptions that can be thrown.
+	 * 
+	 * @param factoryPid
+	 * 		factory pid to find configuration objects for
+	 * @return the matching configurations, or an empty array if there were no matches
+	 * @exception IOException
+	 * 		if an error occurs performing the search
+	 */
+	public Configuration[] findFactoryConfigurations(String factoryPid) throws IOException {
+		try {
+			Configuration[] configs = listConfigurations(NLS.bind(FACTORY_PID_FILTER,factoryPid));
+			return configs == null ? new Configuration[0] : configs;
+		} catch (InvalidSyntaxException e) {
+			return new Configuration[0];
+		}
+	}
+
 	/*
 	 * Returns the tracked ConfigurationAdmin, failing if none is available.
 	 */
